Code that prints the Spanish help can look up a text only by its full key, and the bundle's own key listing mixes commands with arguments in no useful order. Let callers get the bare names of either group in table order, so a complete help overview is easy to print.

The class extends ListResourceBundle and hands it a static two-column table. The superclass turns that table into a hash lookup, which suits getString but loses the row order. The inherited getKeys therefore returns full keys such as option-schema in no dependable sequence, and any parent bundle's keys are mixed in. Whoever wants an overview has to filter by prefix, cut the prefix off and invent an order, although the table already carries one.

I want one public method that takes a key prefix and returns the matching names with the prefix removed, in row order. Taking the prefix as a parameter covers arguments and commands alike, and it uses the same prefixes that callers already put in front of a name for getString. Sorting the result of getKeys is the obvious alternative, but it discards the order of the table and still includes inherited keys. Reading the rows through getContents keeps the method on the same source the superclass uses. I return a fresh String array so that a caller can rearrange it without touching the shared rows.

With the present lines, a caller looking for arguments gets option-valueTypeClassName and option-schema somewhere within an unordered enumeration. With the new method, asking for "option-" gives an array that begins with valueTypeClassName, then schema. Asking for a prefix that no row has, such as "flag-", gives an empty array rather than an exception.

Names known only to a parent bundle are left out, and the comment has to say so, since getString would still find their texts. The table and areMessagesFormatted stay as they are, so existing lookups return the same texts. A test should pin down the first two argument names in order, check that each returned name with its prefix put back resolves through getString, and cover the empty result. I use a plain List with a cast because I have not confirmed which language level the build targets; only strings ever go into it.

@@ -8,6 +8,8 @@
  */
 package oracle.j2ee.ws.tools.wsa.cli;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -43,6 +45,21 @@
 	// characters. The texts are written to be shown as they are. If this ever returned true, those
 	// quotes would have to be doubled to survive formatting.
 	return false;
+    }
+
+    /* Names of the table keys that start with the given prefix ("option-" or "mode-"), without
+     * that prefix and in table order. Keys that only a parent bundle defines are not included.
+     */
+    public String[] getNames(String prefix) {
+	List names = new ArrayList();
+	Object[][] rows = getContents();
+	for (int i = 0; i < rows.length; i++) {
+	    String key = (String) rows[i][0];
+	    if (key.startsWith(prefix)) {
+		names.add(key.substring(prefix.length()));
+	    }
+	}
+	return (String[]) names.toArray(new String[names.size()]);
     }
 
    static final Object[][] contents = {
